The weather panel writes out the whole layout-node sequence twice, once for the header row and once for the stats row. That sequence covers the measure policy, key hash, locals, modifier, node creation or reuse and the four property writes. The themed vertical divider is also spelled out in full in two places. Any fix to how a row node or a divider is emitted has to be made twice and kept in step by hand. Emit each row and each divider through one shared path. Composition structure, call order and on-screen output must stay exactly as they are today.

The body of invoke emits two rows, and it emits each one the same way. First it builds a row measure policy from an arrangement and the shared centerVertically alignment. It then reads the current composite key hash and the current composition local map, and materializes the row's modifier. Next it calls startReusableNode and either creates a node with the NodeCompanion constructor or reuses the existing one. Finally it writes measure policy, resolved locals, key hash and modifier, in that order, with the key hash written only when inserting or when it differs from the remembered value.

The header row does all of this in roughly thirty lines. The stats row does it again in about fifteen, reusing the header's locals for the constructor and the four setters. The stats copy only works because the header copy happened to declare those locals first. A comment says so outright: "It reuses the header row's vertical alignment, node constructor and property setters." The two copies are coupled in a way that is easy to break. If someone reorders the header block or moves it into a branch, the stats row stops compiling, or it starts depending on state it should not.

The divider has the same problem. Before the precipitation stat and again before the note, the code builds a modifier from companion and rowHeight through c_2.i and c_2.p. It then opens the MaterialTheme colorScheme trace event when tracing is on, consumes LocalColorScheme through ComposerImpl, closes the trace event, and calls Dividers.VerticalDivider with outlineVariant and the flags 6 and 2. The second copy is a character-for-character repeat of the first, minus the comment about the color. Any future change to the divider's look or color source would have to be made twice. The two copies would quietly drift if only one were touched.

I want one private static helper that starts a row node and leaves it open, and one private static helper that draws the themed divider. The row helper takes the composer, the horizontal arrangement, the vertical alignment and the unmaterialized modifier. Internally it does exactly what each row does today, in the same order: rowMeasurePolicy with the flag 54, then currentCompositeKeyHash, then currentCompositionLocalMap, then materialize, then the node start and the four property writes. The caller stays responsible for emitting children and closing the node, so invoke keeps its end(true) after the header's sections. The stats row stays open while its children are emitted below it. It is probably closed by the trailing endGroupsAndCheckTrace call, which I leave untouched.

The code suggests another option: fold the whole row, children included, into a helper that takes a lambda. I am not doing that. The children here are conditional sections wrapped in replace groups with fixed keys, plus remember blocks that read locals from invoke, such as prefix, precipitation and precipitationType. Passing them through a callback would mean a new functional type and captured state, and it would blur where each group opens and closes. Keeping the node start as a plain call leaves every startReplaceGroup and end(false) exactly where it is now, and the slot table's group structure depends on that. For the same reason I am not touching the replace group keys, the remember logic or the stat calls.

Order matters more than anything else here. The composer reads and writes slots positionally, so the helper must make the same composer calls in the same sequence as the inline code. Today rowMeasurePolicy runs before currentCompositeKeyHash, and that runs before currentCompositionLocalMap and materialize. The helper keeps that sequence. The key-hash guard still compares rememberedValue() against the freshly computed hash before calling LogFormatter.updateCompositeKeyHash with the same four arguments. The setters are read from NodeCompanion into Function2 locals inside the helper, just as the inline code does, so setNodeProperty receives arguments of the same type.

One small difference: ComposeUiNode.Companion.getClass() now runs once per row instead of once per panel. It is a plain getClass call on a static companion and makes no call into the composer, so it cannot shift any slot. Reading NodeCompanion.constructor twice instead of once is likewise only a static field read.

The divider helper takes the composer and the row height. It builds the divider modifier from ModifierCompanion.INSTANCE, which is the value the companion local in invoke holds, with the same c_2.i(…, height, 0.0f, 2) and c_2.p(…, 1) chain. It then does the trace start, consume, trace end and VerticalDivider call unchanged. The modifier is still built before the trace check, as it is today. Both call sites pass rowHeight, which is 40, so the modifier is identical.

A few local names and comments in invoke need care. The ComposerImpl cast moves ahead of the first row call, because composerImpl is still needed for every startReplaceGroup, changed, rememberedValue and end call that follows. The spaceBetween local goes away, and Arrangements.spaceBetween is passed directly. The headerPolicy, headerKeyHash, headerLocals and headerMaterialized locals, and their stats counterparts, all disappear into the helper. I have checked that the rest of invoke reads none of them. Only centerVertically, companion, fillWidth, headerModifier, fillWidth2, statsModifier, rowHeight, verticalPadding and composerImpl carry on. The comment about the stats row reusing the header's constructor and setters becomes false, so I rewrite it to say that the stats row shares the vertical alignment and is emitted the same way. The detailed comment about node creation and the key-hash guard moves onto the helper.

No imports change. HorizontalArrangement, RowMeasurePolicy, CompositionLocalMap, Function0, CompositionLocal, ColorScheme and Dividers are all still used, now inside the helpers. The public surface stays exactly as it is: the eleven fields, the constructor argument order and invoke's signature. The caller that wraps a new instance with the key 1395137974 keeps compiling and gets the same composable.

Take a panel with humidity "65", precipitation "0", prefix "light rain", precipitationType "30", notes "windy" and location "Oslo". Today the header node is created with the spaceBetween policy, and the location section is emitted inside its own replace group. The stats node is created with spaceEvenly. "65%" is shown, the divider condition holds because humidity has length 2 and precipitation is "0", the label becomes "Humidity" with value "0", and a second divider and the note follow. After the refactor, the composer sees the same calls in the same order. Both nodes get the same policies, locals, key hashes and modifiers, and both dividers get the same 40-high modifier and outlineVariant color. The result is two rows with a "Humidity" stat of "0%" and a note, exactly as before.

Now take humidity "<nil>", precipitation null and notes null. Today the humidity stat is skipped, the divider condition fails on the null precipitation, the label falls back to "Rain", and the value becomes precipitationType or 0. No note is drawn, and the notes replace group still opens and closes. After the refactor, neither divider helper is reached, and the row helper still runs exactly twice. That matches the current output.

A test should pin down that the group structure and node count are the same as today across these two cases. It should compose the panel once with all optional parts present and once with them absent, then recompose from one state to the other. Both rows should be reused rather than recreated, and no slot-table mismatch should occur. It should also check that a recomposition with unchanged inputs takes the reuse path and that both dividers still take their color from LocalColorScheme's outlineVariant.

@@ -104,37 +104,10 @@
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             float verticalPadding = 10;
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 12, verticalPadding);
-            HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
             VerticalAlignment centerVertically = Alignments.centerVertically;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The header row arranges its children with spaceBetween and centers them vertically.
-            RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeCompanion.constructor;
-            // Emits the header layout node. A new node is created while the composition is
-            // inserting, and otherwise the existing node is reused. Then its measure policy,
-            // composition locals, key hash and modifier are set, in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            ComposerKt.setNodeProperty(composer, headerPolicy, setMeasurePolicy);
-            Function2 setResolvedCompositionLocals = NodeCompanion.setResolvedCompositionLocals;
-            ComposerKt.setNodeProperty(composer, headerLocals, setResolvedCompositionLocals);
-            Function2 setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on first insertion, or when it differs from the
-            // remembered one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                LogFormatter.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeCompanion.setModifier;
-            ComposerKt.setNodeProperty(composer, headerMaterialized, setModifier);
+            startRowNode(composer, Arrangements.spaceBetween, centerVertically, headerModifier);
             // Each optional section gets its own replace group, closed with end(false) whether or
             // not the section was emitted, so the group structure is the same on every
             // recomposition.
@@ -163,24 +136,9 @@
             float rowHeight = 40;
             Modifier statsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(fillWidth2, rowHeight,
                     0.0f, 2), 0, verticalPadding);
-            // The stats row spaces its children evenly. It reuses the header row's vertical
-            // alignment, node constructor and property setters.
-            RowMeasurePolicy statsPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceEvenly, centerVertically, composer, 54);
-            int statsKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap statsLocals = composerImpl.currentCompositionLocalMap();
-            Modifier statsMaterialized = ComposedModifiers.materialize(composer, statsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.setNodeProperty(composer, statsPolicy, setMeasurePolicy);
-            ComposerKt.setNodeProperty(composer, statsLocals, setResolvedCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), statsKeyHash)) {
-                LogFormatter.updateCompositeKeyHash(statsKeyHash, composerImpl, statsKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.setNodeProperty(composer, statsMaterialized, setModifier);
+            // The stats row spaces its children evenly and shares the header row's vertical
+            // alignment. It is emitted the same way and stays open while its children follow.
+            startRowNode(composer, Arrangements.spaceEvenly, centerVertically, statsModifier);
             composerImpl.startReplaceGroup(-620496584);
             String humidity = this.humidity;
             // This stat is skipped only for the exact text "<nil>". "65" is shown as "65%", and an
@@ -197,19 +155,7 @@
             // precipitation that is non-null, non-empty and not "<nil>". The precipitation stat
             // itself is drawn either way.
             if (length > 0 && value != null && precipitation.length() > 0 && !value.equals("<nil>")) {
-                Modifier dividerModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.i(companion, rowHeight,
-                        0.0f, 2), 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                // The divider color is outlineVariant from the color scheme read through
-                // LocalColorScheme.
-                CompositionLocal localColorScheme = ColorSchemeLocals.LocalColorScheme;
-                ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                Dividers.VerticalDivider(dividerModifier, 0.0f, colorScheme.outlineVariant, composer, 6, 2);
+                outlineDivider(composer, rowHeight);
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-620480627);
@@ -269,17 +215,7 @@
             // Notes must be non-null, non-empty and not "<nil>". When they are present, a divider
             // is drawn first and then the note.
             if (notes != null && notes.length() > 0 && !notes.equals("<nil>")) {
-                Modifier dividerModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.i(companion, rowHeight,
-                        0.0f, 2), 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                CompositionLocal localColorScheme = ColorSchemeLocals.LocalColorScheme;
-                ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                Dividers.VerticalDivider(dividerModifier, 0.0f, colorScheme.outlineVariant, composer, 6, 2);
+                outlineDivider(composer, rowHeight);
                 WeatherViews.WeatherNote(432, composer, notes, RowScopes.weight(companion, 0.3f));
             }
             // When endGroupsAndCheckTrace returns true, the trace event started at the top of the
@@ -290,4 +226,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row layout node in the current composition and leaves it open, so the caller emits
+     * the row's children and then closes the node. A new node is created while the composition is
+     * inserting, and otherwise the existing node is reused. Then its measure policy, composition
+     * locals, key hash and modifier are set, in that order.
+     */
+    private static void startRowNode(Composer composer, HorizontalArrangement arrangement,
+                                     VerticalAlignment alignment, Modifier modifier) {
+        RowMeasurePolicy policy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = ComposerKt.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        ComposerKt.setNodeProperty(composer, policy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = NodeCompanion.setResolvedCompositionLocals;
+        ComposerKt.setNodeProperty(composer, locals, setResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on first insertion, or when it differs from the
+        // remembered one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LogFormatter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = NodeCompanion.setModifier;
+        ComposerKt.setNodeProperty(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws a vertical divider whose modifier is built from the given height. The divider color
+     * is outlineVariant from the color scheme read through LocalColorScheme.
+     */
+    private static void outlineDivider(Composer composer, float height) {
+        Modifier dividerModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE,
+                height, 0.0f, 2), 1);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        CompositionLocal localColorScheme = ColorSchemeLocals.LocalColorScheme;
+        ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        Dividers.VerticalDivider(dividerModifier, 0.0f, colorScheme.outlineVariant, composer, 6, 2);
+    }
 }
